The home screen tests only ever check that things happen: that clearing a row hides it, that the third tap brings up an ad, that the rate prompt appears. None of them check the opposite settings. These are a cleared row staying in the list when cleared rows are shown, no ad when interstitial ads are off, and no rate prompt once the user has already rated. A regression in any of these off switches would go unnoticed. The ad switch and tap counter are also static, and one test changes them without putting them back, so it can leak into other tests.

Several home screen behaviours depend on a switch: a stored setting, a shared preference, or a static flag. The present tests only cover the position of each switch that makes something visible happen. The clearing test sets ZSHOWCLEARED to 0 and expects the row to disappear and the reconciled tip to become VISIBLE. The ad test sets showInterstitialAd to true and expects a dialog on the third tap. The rate test stores an open count and start time that bring up the prompt, and expects the store intent. The other side of each switch is where a regression would be easiest to miss, because nothing visible breaks. A row that vanishes when it should stay, or a prompt that keeps reappearing, would pass every current test.

The rate test already states the missing case in its own comment. It says tapping rate records isRate "so the prompt does not come back", but it only asserts the store intent and that isRate is true. It never checks that a stored isRate actually keeps the prompt away. I want a test that stores the same triggering values, openNum 11 and a startTime six days back, together with isRate true. That test builds the activity, idles the main looper so anything posted at startup runs, and asserts that ShadowDialog.getLatestDialog() is null. Under the current tests that combination is never exercised. Under the new test it must produce no dialog at all.

For clearing, the mirror case is ZSHOWCLEARED set to 1. The test builds the activity the same way and taps the same llayout_transactionitem_clear view on the first child. It then asserts that the stored row's ZISCLEARED is 1 and that rows(main) stays at 1. With the existing setting of 0, the same tap leaves rows at 0. With 1, it should leave the row in place. I set the value explicitly instead of relying on whatever TestDb.fresh stores by default. The existing test also sets its value explicitly, and the two cases should not depend on a default neither of them controls. I leave the reconciled tip alone in this case. The existing test ties its visibility to the list being empty, and I do not want to guess what it does when the list still holds a row.

For ads, the mirror case is showInterstitialAd false with the counter reset to 0. The test builds the activity, idles, and makes three taps on titleleft_llayout. It idles again so any upgrade dialog that might be posted afterwards has its chance, then asserts there is no latest dialog. In the existing test, the third tap with ads on yields a dialog. With ads off, the same third tap must yield none. I do not assert anything about started activities here. That view is the help entry, so each tap probably starts something, and that is not what this case is about.

The ad case exposes a real problem in the current file. Constants.showInterstitialAd is a static field, and the existing test sets it to true and never restores it. The tap counter in AdUtils is also static and is reset through ReflectionHelpers. Robolectric resets its own shadows between tests, but not the app's static fields. Whatever the last ad test leaves behind carries into every later test in the same run. Once two tests write opposite values to the flag, leaving it dirty becomes a genuine order dependency. The rate-prompt tests could in principle start seeing ad behaviour they never asked for.

So setUp should capture both values before each test, and an @After method should write them back. Reading the counter uses ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the file already makes. I give it an explicit Integer type argument so the assignment to an int field is unambiguous. The flag can be read directly, since the file already assigns to it as a plain field. This needs one new import, org.junit.After, next to the existing Before import.

The alternative would be to force a known value in setUp, for example ads off and counter 0, before every test. That would change what the existing tests run under, and I do not know the flag's real default. Saving and restoring leaves every test starting from the state it starts from today. The only difference is that a test which changes the statics no longer passes its changes on. Each ad test still sets the flag and counter itself, so neither depends on the restore for its own outcome.

I also update the comment in the existing ad test so it says tearDown puts both values back. Otherwise it reads as though the change is local to that test by some other means. No existing assertion is loosened or removed, and the new cases only add checks.

Some edge cases matter for the rate case. The null-dialog assertion is only meaningful if nothing else shows a dialog at startup with these preferences. The existing ad test relies on exactly that: after setup and an idle with default preferences, getLatestDialog() is null before the third tap. So a null result here points at the isRate check, not at luck. I still idle before asserting, so a prompt posted to the looper rather than shown synchronously would be caught.

The new ad case has one subtle point. With ads on, the upgrade dialog only appears after the ad dialog is dismissed and the looper idles. With ads off there is no ad to dismiss. A single idle after the taps covers anything posted as a direct result of them.

To summarise with values: clearing with ZSHOWCLEARED 0 goes from one row to zero, and with 1 it stays at one row while ZISCLEARED becomes 1 either way. Three help taps with the flag true show a dialog, and with the flag false they show none. Eleven opens and a six-day-old start show the prompt when isRate is absent, and show nothing when isRate is true. Between tests, showInterstitialAd and clickNum go back to whatever they held before setUp ran.

@@ -36,6 +36,7 @@
 import com.velrevio.checkbookwiz.ui.activity.setting.SubscribeActivity;
 import com.velrevio.checkbookwiz.utils.adutil.AdUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,25 @@
      */
     private CheckBookSqliteOpenHelper helper;
 
+    /**
+     * The ad switch and tap counter as they stood before the test; both are static, so they are
+     * put back after each test instead of leaking into the next one.
+     */
+    private boolean savedShowAd;
+    private int savedClickNum;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         helper = TestDb.fresh(app);
+        savedShowAd = Constants.showInterstitialAd;
+        savedClickNum = ReflectionHelpers.<Integer>getStaticField(AdUtils.class, "clickNum");
+    }
+
+    @After
+    public void tearDown() {
+        Constants.showInterstitialAd = savedShowAd;
+        ReflectionHelpers.setStaticField(AdUtils.class, "clickNum", savedClickNum);
     }
 
     /**
@@ -130,6 +146,22 @@
         assertEquals(0, rows(main));
         // With the only row hidden, the reconciled tip shows in its place.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_showcleared).getVisibility());
+    }
+
+    @Test
+    public void clearingARowKeepsItWhenClearedRowsAreShown() {
+        addTodaysExpense(0);
+        ZCB_SETTING setting = helper.queryZCB_SETTING();
+        // Showing cleared rows is set explicitly, so clearing marks the row without taking it out
+        // of the list.
+        setting.setZSHOWCLEARED(1);
+        helper.updateZCB_SETTING(setting);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.srv_home);
+        list.getChildAt(0).findViewById(R.id.llayout_transactionitem_clear).performClick();
+
+        assertEquals(1, (int) helper.queryZCB_TRANSACTIONList(null, null).get(0).getZISCLEARED());
+        assertEquals(1, rows(main));
     }
 
     @Test
@@ -176,7 +208,7 @@
     @Test
     public void everyThirdTapShowsAnAdAndThenTheUpgradeOffer() {
         // Ads are switched on and the tap counter is reset, so the count starts from zero in this
-        // test.
+        // test; tearDown puts both back afterwards.
         Constants.showInterstitialAd = true;
         ReflectionHelpers.setStaticField(AdUtils.class, "clickNum", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,6 +236,23 @@
     }
 
     @Test
+    public void noAdShowsOnTheThirdTapWhenAdsAreOff() {
+        // The same three taps as above, with ads switched off and the counter reset.
+        Constants.showInterstitialAd = false;
+        ReflectionHelpers.setStaticField(AdUtils.class, "clickNum", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View help = main.findViewById(R.id.titleleft_llayout);
+        help.performClick();
+        help.performClick();
+        help.performClick();
+        // Idling lets anything posted by the taps run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an ad nor an upgrade offer appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRatePromptOpensTheStorePage() {
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Eleven opens and a start six days ago are stored before creation, which is enough for
@@ -217,6 +266,18 @@
     }
 
     @Test
+    public void theRatePromptStaysAwayOnceRated() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // The same counts that bring up the prompt, with isRate already recorded.
+        prefs.edit().putInt("openNum", 11).putLong("startTime", System.currentTimeMillis() - 6 * 86400000L)
+                .putBoolean("isRate", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets a prompt posted at startup show before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void helpShowsTheGuideTab() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.tv_help_guide).performClick();
